The record screen runs its portrait and landscape controls through separate code, and the two behave differently. In landscape, re-record and next are never disabled on the start screen, so after a reset they can still be tapped with nothing recorded. Stop, reset and the screen switch choose their controls from the requested orientation, which may not match the ones showing. A new take can also begin with the discarded take's progress on the button.

Both layouts should follow the same rules, always act on the visible controls, and return fully to the start state after a reset. Portrait should otherwise look as it does now.

The screen has two copies of the same controls, and each step of a recording spells out what happens to the individual views. setVerViewStartState and setHorViewStartState describe the start look, startRecord writes the recording look onto both copies, and setRecordState handles what follows a stop tap for three views passed in as arguments. No single place says what a given state looks like, so the two layouts have drifted apart.

The clearest drift is in the re-record and next actions. The portrait start state hides mVerLeftView and mVerRightView. The landscape one makes mHorLeftView and mHorRightView visible and says nothing about whether they are enabled. Only startRecord disables them, and only the first stop, by a tap or at the time limit, enables them again, so a reset in landscape leaves both enabled on a screen that has no take.

Take a landscape recording of 37 seconds that is stopped and then reset. Under the present lines the stop moves mRecordState from 1 to 2 and enables both landscape actions. The reset zeroes mCurRecordTime and shows the start image, but mRecordState is still 2 and both actions are still enabled. A tap on the left one asks the user to confirm discarding a recording that is already gone. With the new lines the reset puts the state back to -1, and the same two views stay visible but disabled.

The same applies before the very first take in landscape. Nothing in setHorViewStartState disables the actions, so unless the layout resource does it they are probably enabled from the moment the user switches over. Deriving the enabled flag from the state covers that case too, because switching layouts goes through the idle state.

The second weakness is how the code decides which copy is in use. isPortrait compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, while afterBind shows the portrait controls and, as its own comment says, requests no orientation. The two agree only if the manifest declares portrait for this activity, and that still has to be checked. If it does not, a first recording shows the portrait controls, but the stop tap enables mHorLeftView and mHorRightView inside a hidden container, and the visible portrait actions stay disabled.

I would rather not depend on that agreement. The activity already knows which controls it has put on screen, because switch2Vert and switch2Hori are the places that do it. Remembering that choice in mCurControls gives stop, reset, progress and the screen switch one answer. With portrait declared, every one of those choices comes out as before. Without it, the first tap on the screen switch now goes to landscape instead of asking for the portrait that is already showing.

A smaller fix would be to add two setEnabled(false) calls to setHorViewStartState. That cures the symptom after a reset, but it leaves two descriptions of the same states and the orientation question untouched, and the next rule would again have to be written twice. So I prefer a small nested class, RecordControls, that holds one layout's views and has a single showState method, with one instance per layout.

The layouts do differ on purpose in one respect: landscape keeps its actions in view on the start screen and portrait removes them. I keep that as a constructor argument, the visibility of the actions while idle, so showState needs no orientation test. The chooser image, mChooseVideoView, belongs to neither set. Today it becomes visible with the portrait start state, is hidden by any recording, and is left alone by the landscape start state. setRecordState in the activity keeps exactly those three rules.

The state numbers go straight to RecordButtonView.setState, so their values must not move. I name them STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_RESUMED, and they keep -1, 1, 2 and 3. While idle the button is INVISIBLE and setState is not called on it, which matches the present start states.

Every change of mRecordState now goes through setRecordState(int), which also sets the two header switches: enabled when idle, disabled otherwise. That is the present behaviour, since startRecord disables them and only a start state enables them. It is also why startRecord no longer has to prepare the hidden copy. The layouts cannot be swapped during a take, and showControls puts a newly shown copy into the idle state anyway.

The stop tap keeps its transitions. From 1 it removes the pending tick, ends the renderer's recording and goes to 2, and 2 and 3 alternate with no effect on the renderer or the tick. When the count reaches 420 the handler still calls stopRecord, so the automatic stop takes the same path as a tap. The idle case now does nothing beyond setting the tip, and the button is invisible then, so a tap should not get there.

Progress has a gap of its own. The only call to setProgress is in the tick, so after that 37-second take is discarded, the button has last been told 37 out of 420 and hears nothing new until the next take's first tick, one second in. Unless setState clears the value inside the button, which I cannot assume, the new take probably opens with the old progress. startRecord now passes mCurRecordTime, which is 0 both at first use and after a reset, directly after setting the state.

Since the progress call moves into the nested class, the limit of 420 would be written in yet another place. I give it a name, MAX_RECORD_SECONDS, and use it for the tick's comparison, the progress and the tip. The tip's argument becomes 420 / 60, which is still 7, so the text does not change. The null check around the progress call can go, because afterBind sets mCurControls before any recording can begin.

A test should drive both layouts through start, stop and reset and compare them state by state: the actions are enabled only at 2 and 3, the start view is visible only when idle, and the header switches are enabled only when idle. It should pin that landscape actions stay visible but disabled after a reset, and that portrait ones are GONE. One case should leave the requested orientation unspecified and check that a stop enables the portrait actions actually on screen. Another should check that a second take reports progress 0 before its first tick.

@@ -3,9 +3,10 @@
  * parallel control sets, one for portrait and one for landscape. A one-second tick counts
  * recording time up to 420 seconds. afterBind sizes the views and shows the portrait controls. A
  * start tap then runs checkAndRecord, checkPermission and checkAndStartRecord, which checks free
- * space, before startRecord starts the renderer and the tick. mRecordState is shared by
- * startRecord, setRecordState and the tick, and mIsStartRecord tells the permission callback
- * whether to go on to recording.
+ * space, before startRecord starts the renderer and the tick. Each control set is held by a
+ * RecordControls, and mCurControls is the one on screen. mRecordState changes only through
+ * setRecordState, which also updates the controls on screen. mIsStartRecord tells the permission
+ * callback whether to go on to recording.
  */
 package com.talbebex.production.record;
 
@@ -108,10 +109,25 @@
     private int mCameraType = 0;
 
     /**
-     * Stays -1 until the first startRecord, then takes 1, 2 or 3 as set by startRecord and
-     * setRecordState.
-     */
-    private int mRecordState = -1;
+     * The longest take, in seconds. The tick stops the recording when the count gets here.
+     */
+    private static final int MAX_RECORD_SECONDS = 420;
+
+    /**
+     * Nothing has been recorded, or the last take was discarded.
+     */
+    private static final int STATE_IDLE = -1;
+
+    // These three values are handed to RecordButtonView.setState as they are.
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * One of the STATE_ values. Written only by setRecordState, so that the controls on screen
+     * always match it.
+     */
+    private int mRecordState = STATE_IDLE;
 
     /**
      * Counts the seconds added by the handler tick; only resetRecord sets it back to zero.
@@ -122,11 +138,14 @@
 
     private ResetDialog mResetDialog;
 
-    /**
-     * Names the record button, vertical or horizontal, that receives progress updates. startRecord
-     * chooses it by the orientation at that moment, and it is null before the first recording.
-     */
-    private RecordButtonView mCurRecordButtonView;
+    private RecordControls mVerControls;
+    private RecordControls mHorControls;
+
+    /**
+     * The control set on screen, either mVerControls or mHorControls. showControls sets it, first
+     * from afterBind, and everything that acts on the controls goes through it.
+     */
+    private RecordControls mCurControls;
 
     private int mHeadMaginTop;
 
@@ -163,6 +182,11 @@
         mRecordTimeParent.setLayoutParams(layoutParams);
 
         resetRecordTimeView();
+        // Portrait has no room for the two actions before a take; landscape keeps them in view.
+        mVerControls = new RecordControls(mVerCtrView, mVerStartRecord, mVerRecordView,
+                mVerLeftView, mVerRightView, View.GONE);
+        mHorControls = new RecordControls(mHorCtrView, mHorStartRecord, mHorRecordView,
+                mHorLeftView, mHorRightView, View.VISIBLE);
         // Starts in the portrait layout; the orientation itself is not requested here.
         switch2Vert();
         showLayer();
@@ -184,35 +208,26 @@
     }
 
     private void resetRecordTimeView(){
-        // The tip takes 7 as its format argument; the tick handler stops at 420 seconds, which is
-        // 7 minutes.
-        mRecordTip.setText(getResources().getString(R.string.record_max_tip, 7));
+        // The tip names the limit in whole minutes.
+        mRecordTip.setText(getResources().getString(R.string.record_max_tip, MAX_RECORD_SECONDS / 60));
         // Matches what getFormatTime(0) would produce.
         mRecordTime.setText("00:00");
     }
 
     private void switch2Vert(){
-        setVerViewStartState();
+        showControls(mVerControls, mHorControls);
         setGLSurfaceViewVerParamas();
     }
 
     /**
-     * Restores the portrait controls to their pre-recording look: the start image shows and the
-     * left and right actions are hidden. The record button is INVISIBLE, so it still takes layout
-     * space, while the landscape controls are GONE.
-     */
-    private void setVerViewStartState() {
-        mVerCtrView.setVisibility(View.VISIBLE);
-        mHorCtrView.setVisibility(View.GONE);
-
-        mVerLeftView.setVisibility(View.GONE);
-        mVerRightView.setVisibility(View.GONE);
-        mVerRecordView.setVisibility(View.INVISIBLE);
-        mVerStartRecord.setVisibility(View.VISIBLE);
-
-        mChooseVideoView.setVisibility(View.VISIBLE);
-
-        setSwitchViewEnabled(true);
+     * Puts one control set on screen in place of the other. The set shown always begins in the
+     * start state, whatever it looked like when it was last hidden.
+     */
+    private void showControls(RecordControls shown, RecordControls hidden) {
+        hidden.setShown(false);
+        shown.setShown(true);
+        mCurControls = shown;
+        setRecordState(STATE_IDLE);
     }
 
     private void setSwitchViewEnabled(boolean enabled){
@@ -221,24 +236,8 @@
     }
 
     private void switch2Hori(){
-        setHorViewStartState();
+        showControls(mHorControls, mVerControls);
         setGLSurfaceViewHorParamas();
-    }
-
-    /**
-     * Unlike the portrait version, this keeps the left and right views visible and leaves
-     * mChooseVideoView untouched.
-     */
-    private void setHorViewStartState() {
-        mVerCtrView.setVisibility(View.GONE);
-        mHorCtrView.setVisibility(View.VISIBLE);
-
-        mHorLeftView.setVisibility(View.VISIBLE);
-        mHorRightView.setVisibility(View.VISIBLE);
-        mHorStartRecord.setVisibility(View.VISIBLE);
-        mHorRecordView.setVisibility(View.INVISIBLE);
-
-        setSwitchViewEnabled(true);
     }
 
     /**
@@ -299,10 +298,10 @@
 
     @OnClick(R.id.btn_right_second)
     void switchScreen() {
-        // Switches the controls and preview layout first, based on the orientation requested so
-        // far, then requests the new orientation. For example, from portrait it shows the
-        // horizontal controls and then asks for landscape.
-        if (isPortrait()) {
+        // Switches the controls and preview layout first, based on the controls on screen, then
+        // requests the new orientation. For example, from portrait it shows the horizontal
+        // controls and then asks for landscape.
+        if (mCurControls == mVerControls) {
             switch2Hori();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -320,39 +319,15 @@
     }
 
     /**
-     * Updates both control sets, so whichever layout is showing already reflects the recording
-     * state. The left and right actions appear but stay disabled until the first stop tap enables
-     * them. The camera and screen switches stay disabled until resetRecord restores the start
+     * Only the controls on screen are updated. The layouts cannot be switched during a take,
+     * because the camera and screen switches stay disabled until resetRecord restores the start
      * state.
      */
     private void startRecord(){
-        // 1: recording, 2: paused, 3: resumed
-        mRecordState = 1;
-
-        mHorStartRecord.setVisibility(View.GONE);
-        mHorRecordView.setVisibility(View.VISIBLE);
-        mHorRecordView.setState(mRecordState);
-
-        mHorLeftView.setEnabled(false);
-        mHorRightView.setEnabled(false);
-
-        mVerStartRecord.setVisibility(View.GONE);
-        mVerRecordView.setVisibility(View.VISIBLE);
-        mVerRecordView.setState(mRecordState);
-
-        mVerLeftView.setVisibility(View.VISIBLE);
-        mVerRightView.setVisibility(View.VISIBLE);
-        mChooseVideoView.setVisibility(View.GONE);
-        mVerLeftView.setEnabled(false);
-        mVerRightView.setEnabled(false);
-
-        if(isPortrait()){
-            mCurRecordButtonView = mVerRecordView;
-        } else {
-            mCurRecordButtonView = mHorRecordView;
-        }
-
-        setSwitchViewEnabled(false);
+        setRecordState(STATE_RECORDING);
+        // The button was last told the progress of the previous take, and the first tick is a
+        // second away.
+        mCurControls.showProgress(mCurRecordTime);
 
         mRecordTip.setText(R.string.record_recording_tip);
 
@@ -381,45 +356,44 @@
     @OnClick({R.id.record_ver_view, R.id.record_hor_view})
     void stopRecord() {
         mRecordTip.setText(R.string.record_play_audio_tip);
-        final RecordButtonView recordView;
-        final TextView leftView;
-        final TextView rightView;
-        // The controls acted on follow the requested orientation, not which button was tapped.
-        if (isPortrait()) {
-            recordView = mVerRecordView;
-            leftView = mVerLeftView;
-            rightView = mVerRightView;
-        } else {
-            recordView = mHorRecordView;
-            leftView = mHorLeftView;
-            rightView = mHorRightView;
-        }
-        setRecordState(recordView, leftView, rightView);
-    }
-
-    private void setRecordState(RecordButtonView recordView, TextView leftView, TextView rightView) {
-        // State 1 goes to 2: this stops the tick and the renderer's recording and enables the left
-        // and right views. States 2 and 3 swap with each other without touching the renderer or
-        // the tick. Any other value, such as -1, is kept. The button is given the resulting state
-        // in every case; for example, a tap at 3 sets 2 and shows state 2.
+        // The first stop ends the tick and the renderer's recording. After that, paused and
+        // resumed swap with each other without touching either. Idle is left as it is.
         switch (mRecordState) {
-            case 1:
-                mRecordState = 2;
+            case STATE_RECORDING:
                 mHandler.removeMessages(0);
                 if (mRender != null) {
                     mRender.endRecord();
                 }
-                leftView.setEnabled(true);
-                rightView.setEnabled(true);
+                setRecordState(STATE_PAUSED);
                 break;
-            case 2:
-                mRecordState = 3;
+            case STATE_PAUSED:
+                setRecordState(STATE_RESUMED);
                 break;
-            case 3:
-                mRecordState = 2;
+            case STATE_RESUMED:
+                setRecordState(STATE_PAUSED);
                 break;
-        }
-        recordView.setState(mRecordState);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes mRecordState. It brings the controls on screen, the camera and
+     * screen switches and the video chooser in line with the new state.
+     */
+    private void setRecordState(int state) {
+        mRecordState = state;
+        mCurControls.showState(state);
+
+        boolean idle = state == STATE_IDLE;
+        setSwitchViewEnabled(idle);
+
+        // Any take hides the chooser, but only the portrait start state brings it back.
+        if (!idle) {
+            mChooseVideoView.setVisibility(View.GONE);
+        } else if (mCurControls == mVerControls) {
+            mChooseVideoView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ver_left_view, R.id.hor_left_view})
@@ -446,18 +420,15 @@
     }
 
     /**
-     * Stops the tick and zeroes the counter before resetting the text. It then restores the start
-     * controls for the current orientation, which re-enables the camera and screen switches.
+     * Stops the tick and zeroes the counter before resetting the text. Going back to idle then
+     * restores the start controls on screen, disables the left and right actions and re-enables
+     * the camera and screen switches.
      */
     private void resetRecord(){
         mHandler.removeMessages(0);
         mCurRecordTime = 0;
         resetRecordTimeView();
-        if(isPortrait()){
-            setVerViewStartState();
-        } else {
-            setHorViewStartState();
-        }
+        setRecordState(STATE_IDLE);
     }
 
     @OnClick({R.id.hor_right_view, R.id.ver_right_view})
@@ -503,12 +474,10 @@
                     mCurRecordTime++;
                     mRecordTime.setText(getFormatTime(mCurRecordTime));
 
-                    if(mCurRecordButtonView!=null){
-                        mCurRecordButtonView.setProgress(mCurRecordTime, 420);
-                    }
-
-                    // record for at most 420 seconds, ticking once a second
-                    if (mCurRecordTime < 420) {
+                    mCurControls.showProgress(mCurRecordTime);
+
+                    // record for at most MAX_RECORD_SECONDS, ticking once a second
+                    if (mCurRecordTime < MAX_RECORD_SECONDS) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         stopRecord();
@@ -637,10 +606,60 @@
         return String.format("%s:%s", minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second);
     }
     /**
-     * Reads the orientation this activity last requested, not the current configuration, so it
-     * follows switchScreen rather than the device's physical rotation.
-     */
-    private boolean isPortrait(){
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+     * The recording controls of one layout. Portrait and landscape each have an instance, so what
+     * a state looks like is written down once, in showState, and holds for both.
+     */
+    private static class RecordControls {
+
+        private final View mContainer;
+        private final ImageView mStartView;
+        private final RecordButtonView mRecordView;
+        private final TextView mLeftView;
+        private final TextView mRightView;
+
+        /**
+         * Visibility of the left and right actions in the start state, the one point where the
+         * layouts differ.
+         */
+        private final int mIdleActionVisibility;
+
+        RecordControls(View container, ImageView startView, RecordButtonView recordView,
+                       TextView leftView, TextView rightView, int idleActionVisibility) {
+            mContainer = container;
+            mStartView = startView;
+            mRecordView = recordView;
+            mLeftView = leftView;
+            mRightView = rightView;
+            mIdleActionVisibility = idleActionVisibility;
+        }
+
+        void setShown(boolean shown) {
+            mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The record button is INVISIBLE while idle, so it still takes layout space. The left and
+         * right actions work on a stopped take, so they are enabled only when there is one.
+         */
+        void showState(int state) {
+            boolean idle = state == STATE_IDLE;
+            boolean hasTake = state == STATE_PAUSED || state == STATE_RESUMED;
+
+            mStartView.setVisibility(idle ? View.VISIBLE : View.GONE);
+            mRecordView.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+            if (!idle) {
+                mRecordView.setState(state);
+            }
+
+            int actionVisibility = idle ? mIdleActionVisibility : View.VISIBLE;
+            mLeftView.setVisibility(actionVisibility);
+            mRightView.setVisibility(actionVisibility);
+            mLeftView.setEnabled(hasTake);
+            mRightView.setEnabled(hasTake);
+        }
+
+        void showProgress(int second) {
+            mRecordView.setProgress(second, MAX_RECORD_SECONDS);
+        }
     }
 }
